On a network with more than one gateway, the search only ever reports the first one that answers, so a screen cannot offer the user a choice. Screens should be able to ask for every gateway that answers, each once and in the usual ip:port:zigbeeId form, with an empty result when none does. One unreadable answer must not spoil the rest. Asking for the list must neither make any gateway the one in use nor connect to it. The existing searches must keep their present results and timing.

The search sends its request and waits for a single datagram. As soon as one arrives, it reads ip, port and zigbeeId out of the JSON and returns them as a three-element array, which leaves the loop and ends the search. Any other gateway that answers the same broadcast a moment later is never read. Nothing tells the caller that there were more, and the one it gets is decided by network timing.

That is fine for a home with one gateway, and the existing entry points are built around it. With two, the user may be handed the wrong one and has no way to see the other. The need is therefore a way to gather the answers, and the limit sits in the receive loop: the return inside the try is what makes the search stop at one.

I want this to be a separate request and not a change to the present searches. OsMainActivity calls startPrepare, LoginOutActivity calls startSearch and SmartMachineActivity calls prepare(false), and all three take a single address in onDomainResult. If those calls waited to collect everything, each would become slower, and calling onDomainResult several times would run their handling once per gateway. So I add searchAll beside prepare, and a third optional callback, onGatewayList, which receives the whole list once. Since it is a default method like the other two, the existing implementers compile without touching it.

The worker handling should be shared. Today start refuses to begin while a search thread is alive, and that rule should hold for the new request as well, because the helper keeps one socket field and one worker field. I move the body of start into an overload that takes a Runnable, and the version with the two booleans passes its runSearch call to it. The consequence is that a searchAll asked for during another search is silently ignored, and the reverse is also true, exactly as two ordinary searches behave towards each other.

The setup in front of the loop should be shared too, since the request and its destination are the same. I give search a map parameter. With null it does what it does now: send, wait for one answer, return it, and on a timeout sleep for Const.retryIntervalMs before trying again. With a map it sends and then listens for a whole round, for each of the ATTEMPTS rounds. The request itself does not change, so gateways see nothing new.

Reading one answer moves into receiveGateway, so both modes parse in the same way: the same trimming, the same start at the first brace, the same fallback to the sender address and to the mac field. The only difference is that the buffer is created per answer and not once per search, which costs 2048 bytes each time and changes nothing in the outcome.

Listening for a round needs a bound. If every receive got a full timeout, a network with steady traffic to that port could keep one round going indefinitely, because each datagram would restart the wait. I therefore compute an end time from Const.readTimeoutMs at the start of the round and set the socket timeout to what is left before each receive. When less than a millisecond is left the round ends. This check also avoids passing zero to setSoTimeout, which would mean waiting forever. I use System.nanoTime so that an adjustment of the wall clock cannot stretch or cut the round.

Because the request goes out three times, the same gateway normally answers three times. The list must still show it once, so I key the map by zigbeeId. A LinkedHashMap keeps the order of first answers, and putting the same key again only refreshes the address. Some answers may have neither zigbeeId nor mac, which leaves the id empty. Using the empty string as a key would fold all such gateways into one, so in that case the complete address is the key.

Take two gateways, one answering with zigbeeId A1 and port 6000, the other with B2 and port 6001, A1 being slightly faster. Under the present lines the search returns the array for A1, and B2's answer stays unread. With searchAll, the first round puts A1 and B2 into the map, the next two rounds put the same keys again, and onGatewayList gets two strings, the first ending in :6000:A1 and the second in :6001:B2. For the same network startSearch still returns A1 alone, after the first answer.

Now take an answer of plain text such as hello from some other device. There is no brace, so the parser receives the whole text and throws a JSONException. In the single search that is not caught by the timeout clause beside the receive, so it ends the loop, and I leave that alone. For the list it would be wrong to lose the good answers over it, so the collecting loop catches it, logs it and goes on listening. It does the same for NumberFormatException, since a port made of digits can still be too long for an int, and the conversion would otherwise break the list.

The rule for the port, digits are parsed and anything else falls back to Const.portNumber, stands in runSearch today. The list needs the same rule so that its strings match what onDomainResult delivers, so I move it to a small portOf and call it from both places. The result for the single search is the same for every input, including the exception for an overlong number.

The list must not have side effects. runSearch goes on to hand the address to CoreService through setLanAddress, and that would make no sense for several gateways of which none is chosen yet. runSearchAll therefore only builds the list and delivers it. Like runSearch, it first checks that it is still the current worker, so after release, which clears both the callback and the worker, nothing is reported. If a send fails halfway, the map keeps what was collected, and those gateways are probably still delivered, as the search seems to swallow such failures.

There is a cost in time. The list always uses all three rounds, roughly three times the read timeout, even when the only gateway answers at once. There is no way to know that nobody else will answer, and a repeated broadcast makes up for a lost datagram, so I accept it and say so in the method comment. When the searchHost setting names one device, the list simply holds that device, or is empty.

A test could point searchHost and searchPort at a local UDP responder. It should pin down that two different ids give two entries in order, that repeated answers give one, that two answers without an id but with different ports stay apart, that a broken answer between two good ones is skipped, and that silence gives one call with an empty list. It should also check that onDomainResult is not called by searchAll, and that startSearch still reports just the first answer.

@@ -9,13 +9,19 @@
 import com.pririren.component.main.utils.Const;
 import com.pririren.component.main.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the gateway on the local network: a UDP broadcast to Const.portNumber asks gateways to
@@ -23,7 +29,8 @@
  * and "searchPort" settings of the "loginInfo" preferences, when set, take the place of the
  * broadcast address and port. The result
  * goes to NetCallBack.onDomainResult(0, "ip:port:zigbeeId") or a non-zero code. startPrepare also
- * opens the gateway socket in CoreService and reports it through onResult. Callbacks run on the
+ * opens the gateway socket in CoreService and reports it through onResult. searchAll reports every
+ * gateway that answers through onGatewayList instead. Callbacks run on the
  * search thread; the screens hand them to their own handlers.
  */
 public class PrepareDomainHelper {
@@ -32,10 +39,16 @@
     private static final int ATTEMPTS = 3;
 
     /**
-     * Search results. Both are optional: screens implement the one they need.
+     * Search results. All are optional: screens implement the ones they need.
      */
     public interface NetCallBack {
         default void onDomainResult(int err, String address) {
+        }
+
+        /**
+         * The gateways found by searchAll, each as "ip:port:zigbeeId"; empty when none answered.
+         */
+        default void onGatewayList(List<String> addresses) {
         }
 
         default void onResult(int resultCode, String result) {
@@ -78,6 +91,14 @@
      */
     public void prepare(boolean connect) {
         start(connect, false);
+    }
+
+    /**
+     * Lists every gateway that answers, without taking one as the one in use or connecting.
+     * Always listens through all attempts, so it takes longer than the other searches.
+     */
+    public void searchAll() {
+        start(this::runSearchAll);
     }
 
     public void release() {
@@ -93,16 +114,20 @@
         }
     }
 
-    private synchronized void start(final boolean connect, final boolean select) {
+    private void start(final boolean connect, final boolean select) {
+        start(() -> runSearch(connect, select));
+    }
+
+    private synchronized void start(Runnable task) {
         if (worker != null && worker.isAlive()) {
             return;
         }
-        worker = new Thread(() -> runSearch(connect, select), "gateway-search");
+        worker = new Thread(task, "gateway-search");
         worker.start();
     }
 
     private void runSearch(boolean connect, boolean select) {
-        String[] found = search();
+        String[] found = search(null);
         if (Thread.currentThread() != worker) {
             return;
         }
@@ -114,7 +139,7 @@
             return;
         }
         String ip = found[0];
-        int port = found[1].matches("\\d+") ? Integer.parseInt(found[1]) : Const.portNumber;
+        int port = portOf(found[1]);
         String zigbeeId = found[2];
         CoreService.getInstance().setLanAddress(ip, port);
         if (select && !TextUtils.isEmpty(zigbeeId)) {
@@ -130,10 +155,66 @@
         }
     }
 
-    /**
-     * Returns {ip, port, zigbeeId} of the first gateway that answers, or null.
-     */
-    private String[] search() {
+    private void runSearchAll() {
+        Map<String, String> all = new LinkedHashMap<>();
+        search(all);
+        if (Thread.currentThread() != worker) {
+            return;
+        }
+        NetCallBack cb = callBack;
+        if (cb != null) {
+            cb.onGatewayList(new ArrayList<>(all.values()));
+        }
+    }
+
+    private static int portOf(String port) {
+        return port.matches("\\d+") ? Integer.parseInt(port) : Const.portNumber;
+    }
+
+    /**
+     * Puts the gateways that answer within one read timeout into all, keyed by zigbeeId so that
+     * repeated answers count once. Answers that cannot be read are skipped.
+     */
+    private void collect(Map<String, String> all) throws IOException {
+        long end = System.nanoTime() + Const.readTimeoutMs * 1000000L;
+        while (Thread.currentThread() == worker) {
+            int left = (int) ((end - System.nanoTime()) / 1000000L);
+            if (left <= 0) {
+                return;
+            }
+            socket.setSoTimeout(left);
+            try {
+                String[] found = receiveGateway();
+                String address = found[0] + ":" + portOf(found[1]) + ":" + found[2];
+                all.put(TextUtils.isEmpty(found[2]) ? address : found[2], address);
+            } catch (SocketTimeoutException e) {
+                return;
+            } catch (JSONException | NumberFormatException e) {
+                LogUtils.logInfoTag("PrepareDomainHelper", "answer skipped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Waits for one answer and returns its {ip, port, zigbeeId}.
+     */
+    private String[] receiveGateway() throws IOException, JSONException {
+        byte[] in = new byte[2048];
+        DatagramPacket reply = new DatagramPacket(in, in.length);
+        socket.receive(reply);
+        String text = new String(reply.getData(), 0, reply.getLength(), UTF8).trim();
+        JSONObject json = new JSONObject(text.substring(Math.max(0, text.indexOf('{'))));
+        String ip = json.optString("ip", reply.getAddress().getHostAddress());
+        String port = json.optString("port", String.valueOf(Const.portNumber));
+        String zigbeeId = json.optString("zigbeeId", json.optString("mac"));
+        return new String[]{ip, port, zigbeeId};
+    }
+
+    /**
+     * Returns {ip, port, zigbeeId} of the first gateway that answers, or null. When all is given,
+     * listens through every attempt, puts each gateway into it and returns null.
+     */
+    private String[] search(Map<String, String> all) {
         WifiManager.MulticastLock lock = null;
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -152,18 +233,14 @@
             DatagramPacket request = new DatagramPacket(out, out.length,
                     InetAddress.getByName(settings.getString("searchHost", "255.255.255.255")),
                     settings.getInt("searchPort", Const.portNumber));
-            byte[] in = new byte[2048];
             for (int i = 0; i < ATTEMPTS && Thread.currentThread() == worker; i++) {
                 socket.send(request);
+                if (all != null) {
+                    collect(all);
+                    continue;
+                }
                 try {
-                    DatagramPacket reply = new DatagramPacket(in, in.length);
-                    socket.receive(reply);
-                    String text = new String(reply.getData(), 0, reply.getLength(), UTF8).trim();
-                    JSONObject json = new JSONObject(text.substring(Math.max(0, text.indexOf('{'))));
-                    String ip = json.optString("ip", reply.getAddress().getHostAddress());
-                    String port = json.optString("port", String.valueOf(Const.portNumber));
-                    String zigbeeId = json.optString("zigbeeId", json.optString("mac"));
-                    return new String[]{ip, port, zigbeeId};
+                    return receiveGateway();
                 } catch (SocketTimeoutException e) {
                     Thread.sleep(Const.retryIntervalMs);
                 }
